When a user switches the topic comments between time and hot sorting and the request fails, the page stays on the new sort although the comments on screen still belong to the old one. Tapping the highlighted sort again does nothing, so the failed switch cannot be retried directly. Pages loaded later by scrolling then follow the new sort and are appended under rows in the old one. After a failed switch, the highlighted tab and the active sort should return to those of the comments still displayed, so that paging stays consistent and the user can simply tap again.

The two sort tabs change their state before anything is known about the result. A tap on `tvHotSort` recolours both tabs and calls `reFreshComment(HOT_SORT)`, which stores the value in `sortType` and only then asks for page 1. From that moment the activity behaves as if the hot list were on screen, although the rows are replaced only when `onGetCommentData` runs.

Nothing undoes this when the request fails. In `onRequestComplete`, the refresh branch acts only when `flag` is true, where it clears `isRefresh`. With `flag` false it does nothing at all, so `sortType` and the tab colours keep the value the user asked for, while the adapter keeps the rows of the previous sort.

Two visible faults follow. The first is that both tab handlers are guarded by a comparison with `sortType`, so tapping the highlighted tab again is ignored after a failure. The user has to switch to the other sort and back to try again. The second is in paging: `currentPage` is reset to 2 only when a refresh delivers rows, and load-more is documented to keep the chosen sort. A later load-more therefore asks for the old page number under the new sort and appends the result below rows in the old order.

Take a page that has loaded time-sorted page 1, so `sortType` is `TIME_SORT` and `currentPage` is 2. The user taps the hot tab and the request ends with `onRequestComplete(false)`. Under the present lines, `sortType` is `HOT_SORT`, the hot tab is highlighted, the rows are time-sorted, and the next load-more asks for hot page 2. Hot page 1 is never shown, and some comments may appear twice. With the new behaviour, the same failure puts `sortType` back to `TIME_SORT` and highlights the time tab, so load-more asks for time page 2, and a second tap on the hot tab passes its guard and sends the request again.

To restore the right value, the activity has to know which sort the displayed comments belong to. I keep that in a separate field, `loadedSortType`, which starts as `TIME_SORT` just like `sortType`. It follows `sortType` only when a refresh has produced a result. An empty first page counts as a result too, because `onEmptyData` then hides the list and shows the status view, so the screen really does reflect the requested sort. For that reason both `onGetCommentData` and `onEmptyData` record it in their refresh branches. The append branches leave it alone, since a later page does not change the sort.

The highlight and the field must move together in both directions, so I put the tab styling and the assignment into one private method, `setSortStatus`, in the manner of a status setter. `reFreshComment` calls it before requesting, and the failure path calls it with `loadedSortType`. The handlers then keep only their guard and the call to `reFreshComment`. The colours and backgrounds are the ones used today, and the tab still changes immediately on a tap, so a successful switch looks the same as before.

I considered delaying the change of `sortType` and the highlight until the rows arrive. That would avoid the restore step, but the tab would no longer respond to the tap at once, and the requested sort would have to reach the request by another route. I also considered only relaxing the guards so that the highlighted tab can be tapped again. That would allow a retry, but the highlight would still be wrong and load-more would still mix the two orders. Restoring the previous sort solves both faults with little new state.

A failed refresh that did not change the sort must not disturb anything. The reload after a new comment is probably such a case: `sortType` equals `loadedSortType`, so the comparison in `onRequestComplete` skips the restore. A failed first load also leaves the time tab selected as it is now. `isRefresh` stays true after a failure, as today, and a failed load-more still reaches `srf.finishLoadMore(flag)` without touching the sort.

The approach relies on the presenter reporting the rows or the empty result before it calls `onRequestComplete`. That is probably so, because a successful completion already clears `isRefresh`, which `onGetCommentData` needs in order to replace the rows, but it is worth checking for the empty result. Overlapping requests remain a separate limitation: the callbacks do not say which request they answer, so a load-more that fails just after a tab tap can be mistaken for the failed refresh. I do not try to solve that here, since it needs request identity in the view callbacks.

A test should load time-sorted comments, tap the hot tab and deliver `onRequestComplete(false)`. It should check that the time tab is highlighted again, that the next load-more asks for page 2 with `TIME_SORT`, and that another tap on the hot tab sends a new request for page 1. Two companion cases should deliver rows and an empty result for the hot sort, followed by a successful completion, and check that the hot tab stays selected. A further failed refresh in the hot sort should then leave it selected as well.

@@ -120,10 +120,15 @@
         intent.getIntExtra(BUSINESS_TYPE, -1)
     }
     /**
-     * Starts as TIME_SORT and changes only through reFreshComment, so later load-more pages keep
-     * the chosen sort.
+     * Starts as TIME_SORT and changes only through setSortStatus, so later load-more pages keep
+     * the chosen sort. A failed refresh puts it back to loadedSortType.
      */
     private var sortType = TIME_SORT
+    /**
+     * Sort of the comments on screen. It follows sortType only once a refresh has delivered rows
+     * or an empty result, so it still holds the previous sort when a switch fails.
+     */
+    private var loadedSortType = TIME_SORT
     private val commentAdapter by lazy {
         CommentAdapter(this@TopicDetailActivity)
     }
@@ -309,20 +314,12 @@
                 tvTimeSort -> {
                     //时间排序
                     if (sortType != TIME_SORT) {
-                        tvTimeSort.setTextColor(resources.getColor(R.color.theme_color))
-                        tvTimeSort.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
-                        tvHotSort.setTextColor(resources.getColor(R.color.text_gray))
-                        tvHotSort.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
                         reFreshComment(TIME_SORT)
                     }
                 }
                 tvHotSort -> {
                     //热门排序
                     if (sortType != HOT_SORT) {
-                        tvTimeSort.setTextColor(resources.getColor(R.color.text_gray))
-                        tvTimeSort.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
-                        tvHotSort.setTextColor(resources.getColor(R.color.theme_color))
-                        tvHotSort.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
                         reFreshComment(HOT_SORT)
                     }
                 }
@@ -424,8 +421,27 @@
      * 刷新评论
      */
     private fun reFreshComment(sortType: Int) {
+        setSortStatus(sortType)
+        getComment(1, true, true)
+    }
+
+    /**
+     * Stores the sort and highlights its tab together, so the two never disagree. It sends no
+     * request itself.
+     */
+    private fun setSortStatus(sortType: Int) {
         this.sortType = sortType
-        getComment(1, true, true)
+        if (sortType == TIME_SORT) {
+            tvTimeSort.setTextColor(resources.getColor(R.color.theme_color))
+            tvTimeSort.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
+            tvHotSort.setTextColor(resources.getColor(R.color.text_gray))
+            tvHotSort.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
+        } else {
+            tvTimeSort.setTextColor(resources.getColor(R.color.text_gray))
+            tvTimeSort.background = resources.getDrawable(R.drawable.work_topic_label_unselect_bg)
+            tvHotSort.setTextColor(resources.getColor(R.color.theme_color))
+            tvHotSort.background = resources.getDrawable(R.drawable.work_topic_label_select_bg)
+        }
     }
 
     /**
@@ -540,6 +556,8 @@
         llLoadDataStatus.visibility = View.GONE
         if (isRefresh) {
             currentPage = 2
+            // The rows now on screen belong to the requested sort.
+            loadedSortType = sortType
             commentAdapter.setData(data, true)
         } else {
             currentPage++
@@ -553,6 +571,8 @@
      */
     override fun onEmptyData() {
         if (isRefresh) {
+            // An empty result also answers the requested sort.
+            loadedSortType = sortType
             rvComment.visibility = View.GONE
             llLoadDataStatus.visibility = View.VISIBLE
             srf.setEnableLoadMore(false)
@@ -562,12 +582,18 @@
     }
 
     /**
-     * After a successful refresh, isRefresh is cleared; a load-more ends the footer with flag as
-     * its success state.
+     * After a successful refresh, isRefresh is cleared; a failed one returns to the sort of the
+     * comments still on screen. A load-more ends the footer with flag as its success state.
      */
     override fun onRequestComplete(flag: Boolean) {
         if (isRefresh) {
-            if (flag) isRefresh = false
+            if (flag) {
+                isRefresh = false
+            } else if (sortType != loadedSortType) {
+                // The old rows are still shown, so load-more must go on with their sort and the
+                // other tab must accept another tap.
+                setSortStatus(loadedSortType)
+            }
         } else {
             srf.finishLoadMore(flag)
         }
